Rebuilding a biller channel list from its Data tree only works when the child keys happen to arrive in ascending index order. Any other order fails with an IndexOutOfBoundsException, even though every item is present and numbered. The list should come back in its numbered order whatever order the keys arrive in. A tree with a missing number should still be rejected, not quietly closed up.

When returnInstanceFromData walks the keys from getChildrenKeyList, it takes the number after the dot in each matching key and immediately calls dataList.add with that number as the position. ArrayList.add only accepts a position up to the current size, so the numbering is only usable if the keys arrive as 0, 1, 2 and so on. The suffix already says where each item belongs, yet the code depends on arrival order as well. Whether a given Data implementation returns keys in insertion order still has to be checked, but this conversion has no need to rely on it.

Take three children whose keys arrive as BillerChannelTOs.0, BillerChannelTOs.2, BillerChannelTOs.1. Under the present lines the first goes in at 0, then the second asks for position 2 in a list of size 1 and throws IndexOutOfBoundsException. Keys in plain text order fail too once there are eleven items: 0, 1, 10 asks for position 10 when the size is 2. With the new lines both cases give a full list in numeric order, because the items are first gathered in a TreeMap keyed by the parsed Integer and only then moved into dataList. The key has to be the number and not the string, since sorting strings would put 10 ahead of 2 again.

I considered padding dataList with nulls and using set, which handles any order within the one loop. The trouble is that a missing number would then leave a null entry in the list for someone else to trip over. Appending the sorted values with a plain add would hide the gap by moving later items down. So I still add at the stored index after sorting: keys 0 and 2 without 1 ask for position 2 at size 1 and fail with the same exception as now. A negative suffix is refused as before for the same reason.

One narrow difference remains. If two keys parse to the same number, such as suffixes 1 and 01, the present add inserts both, while the map keeps only the later one. Properly numbered data probably never contains that, so I accept it. Keys that already arrive in order give the same list as today, and no matching keys still gives an empty list. I hold the current key in a local because it is needed for the prefix test, the class lookup, the suffix and the child itself; startsWith accepts exactly the keys that the two indexOf comparisons accept. The comment that demands ordered arrival becomes untrue and has to change with the code.

Tests should feed keys in the order 0, 2, 1 and check each item's position, then do the same with at least eleven items in text order so that numeric sorting is really exercised. A third case should pin down that 0 and 2 alone still throw IndexOutOfBoundsException. Keys already in order deserve a check that the result is unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -63,23 +65,23 @@
             try {
                 String currentKey = "BillerChannelTOs";
                 List currentKeyList = pData.getChildrenKeyList();
-                ArrayList dataList = new ArrayList();
+                // Items sorted by the number in their key, so the keys may arrive in any order.
+                Map<Integer, Object> itemsByIndex = new TreeMap<Integer, Object>();
                 Class dataItemClass = null;
                 TransferObject DTOItem = null;
                 for (int iCntr = 0; iCntr < currentKeyList.size(); iCntr = iCntr+1) {
+                    String childKey = (String) currentKeyList.get(iCntr);
                     // only child keys that start with the list key, e.g. "BillerChannelTOs.3"
-                    if (((String) currentKeyList.get(iCntr)).indexOf(currentKey) > -1 && ((String) currentKeyList.get(iCntr)).indexOf(currentKey) < 1) {
+                    if (childKey.startsWith(currentKey)) {
                         try {
                             // Each child carries its own class name, so the data chooses the item
                             // type, and that class needs a no-argument constructor for
                             // newInstance.
-                            dataItemClass = Class.forName(pData.getChild((String) currentKeyList.get(iCntr)).getDTOClassName());
+                            dataItemClass = Class.forName(pData.getChild(childKey).getDTOClassName());
                             DTOItem = (TransferObject) dataItemClass.newInstance();
                             // The list position comes from the key suffix, e.g. BillerChannelTOs.3
-                            // gives 3; ArrayList.add throws IndexOutOfBoundsException for an index
-                            // past the current size, so keys must arrive with each index at most
-                            // the count already added, e.g. 0, 1, 2 in that order.
-                            dataList.add(Integer.parseInt(((String) currentKeyList.get(iCntr)).split("\\.")[1]), (TransferObjectUtil.returnInstanceFromData(DTOItem, pData.getChild((String) currentKeyList.get(iCntr)))));
+                            // gives 3. It is kept as a number so that 10 sorts after 2.
+                            itemsByIndex.put(Integer.valueOf(childKey.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(DTOItem, pData.getChild(childKey)));
                         } catch (ClassNotFoundException cnfe) {
                             // Reflection failures are printed and rethrown unchecked, which ends
                             // the whole conversion.
@@ -94,7 +96,13 @@
                         }
                     }
                 }
-                // If a KeyNotFoundException leaves the loop, this setter is skipped and the list
+                // Lowest index first. Adding at the stored index means that a missing number still
+                // throws IndexOutOfBoundsException instead of moving the later items down.
+                ArrayList dataList = new ArrayList();
+                for (Map.Entry<Integer, Object> item : itemsByIndex.entrySet()) {
+                    dataList.add(item.getKey().intValue(), item.getValue());
+                }
+                // If a KeyNotFoundException leaves the key loop, this setter is skipped and the list
                 // stays null.
                 obj.setBillerChannelTOs(dataList);
                 } catch (KeyNotFoundException knfe) {
